Account figures and member counts in the member profile bean (amount, profit amount, direct and team member counts) are held only as raw text. Every screen that wants to compare, add or format them as numbers has to parse the strings itself and cope with null, blank or malformed values. That leads to duplicated parsing and a crash wherever someone forgets. The bean should offer a safe numeric reading of these four figures, with zero when the text is missing or not a number. The existing string getters must keep returning exactly what they return today.

The bean stores everything as String, including the four fields that are numbers: amount, profitAmount, directMemberNum and teamMemberNum. The comment above those fields says so directly. Any caller doing arithmetic must parse them first and handle null or non-numeric values itself. The plain getters, getAmount among them, hand back the field untouched, and that is null until a setter runs. The setters store whatever they are given, so a blank string, padded digits or an error text can all end up in amount.

That leaves the parsing burden spread across the program. The withdrawal screens pass getAmount into their own formatting helpers, and the test sets the amount as "1000". Every place that needs the figure as a number has to repeat the same null check, the same trim and the same try around the parse. It takes only one screen that skips one of those steps to throw a NullPointerException on a profile whose amount has not arrived yet. The bean is the one place that owns these fields, so it is the natural home for a single, forgiving conversion.

I want to add four read-only accessors. Two return BigDecimal, for amount and profitAmount, because these are money and must not go through double. Two return int, for directMemberNum and teamMemberNum, because these are head counts. Each one reads its field and falls back to zero when the text is null, empty or not a number. Two private static helpers do the work: parseDecimal and parseCount. That keeps all four accessors to one line each and keeps the fallback rule in one spot.

Naming needs care. The bean is probably filled from server responses by a JSON library that maps properties through getters and setters. A method called getAmountValue could then show up as an extra "amountValue" property whenever the bean is written out. To keep the bean's property set exactly as it is, I avoid the get prefix and call the readers amountAsDecimal, profitAmountAsDecimal, directMemberCount and teamMemberCount. I add no new fields, so the set of serialized fields stays what it is. The helpers are private and static, so they carry no state.

The existing getters stay as they are: getAmount, getProfitAmount, getDirectMemberNum and getTeamMemberNum. The withdrawal screens feed getAmount into their own currency formatting, and the device purchase code compares getType with "0". Those callers rely on the raw text, and the task is to add a numeric view beside it, not to swap one for the other. The three guarded getters, getActiveTime, getAgentValue and getMemberName, are not part of this and keep their "" fallback.

For the fallback, I first ask StringUtils.isNotEmpty, which the class already uses for its guarded getters, and treat a rejection as zero. Then I trim and parse inside a try that catches NumberFormatException and also returns zero. Whitespace-only text is covered either way. If isNotEmpty lets it through, the trim turns it into an empty string, and both new BigDecimal("") and Integer.parseInt("") throw NumberFormatException, which the catch turns into zero. So I do not need to know exactly how isNotEmpty treats blanks.

An example with amount set to "1000", as the test does. Today getAmount returns "1000" and a caller must call new BigDecimal on it. After the change getAmount still returns "1000", and amountAsDecimal returns a BigDecimal equal to 1000. With amount never set, getAmount returns null today and still does. amountAsDecimal returns BigDecimal.ZERO instead of letting the caller's parse blow up.

A second example, for the counts. With teamMemberNum set to " 12 ", getTeamMemberNum keeps returning " 12 " with its spaces, and teamMemberCount returns 12. With directMemberNum set to "abc", getDirectMemberNum returns "abc", and directMemberCount returns 0 rather than throwing.

I keep the count parsing strict on purpose. Integer.parseInt does not accept "12.0" or "1,200", so those give 0. I could route counts through BigDecimal and take intValue, but that would silently accept fractional head counts and truncate them. A value like that probably points to a server-side mistake, and zero is the safer reading. Negative numbers parse as given, because the bean never validates ranges and I do not want the readers to start doing so. Values beyond the int range fail the parse and give 0, which is well outside any real member count.

For amounts, BigDecimal keeps the scale of the text. "1000.50" comes back with scale 2, "1000" with scale 0. Callers that compare amounts should therefore use compareTo rather than equals. I say that in the reader's comment so nobody trips over new BigDecimal("0.00").equals(BigDecimal.ZERO)-style surprises. Scientific notation such as "1E3" is accepted by BigDecimal. That is harmless and I leave it alone. Thousand separators are not accepted and give zero, which is consistent with the count rule.

Zero as the fallback hides the difference between "no value" and "value is zero". I accept that because the readers exist for display and arithmetic, where zero is the sensible neutral value. A caller that needs to tell the two apart still has the raw getters and can check for null itself. The comments on the readers say that plainly.

The comments need mending too. The class comment says the bean does no validation or conversion, which becomes false once the readers exist. It should say that the setters and plain getters do no conversion and that four readers parse the numeric fields. The field comment telling callers to parse the text themselves should instead point them to the readers. It should also still note that the plain getters return the raw strings. The comment on getAmount stays true about null and gets a pointer to amountAsDecimal. The new code needs java.math.BigDecimal, so the import block gains one line next to java.io.Serializable.

A test should pin the following down. Setting amount to "1000" gives amountAsDecimal equal to 1000 by compareTo, while getAmount is still "1000". A fresh bean gives BigDecimal.ZERO and 0 from all four readers, and getAmount is still null. Padded text like " 12 " gives 12 from teamMemberCount. Non-numeric text gives zero. A count of "12.0" gives 0, which documents the strict rule. It is also worth checking that profitAmountAsDecimal keeps the scale of "3.50", so the compareTo advice holds.

Nothing outside the bean has to change. The existing callers compile and behave exactly as before. Screens that parse amounts themselves can move to the readers later, one at a time, and that is best left to separate work on those screens.

@@ -1,23 +1,27 @@
 /*
  * Carries one member's profile as plain strings: account figures, location names and codes, agent
  * data, invite and device codes, and timestamps. Every field is filled through a setter or, for
- * refershMessage alone, the one-argument constructor, and the bean does no validation or
- * conversion. Three getters, for activeTime, agentValue and memberName, pass the value through
+ * refershMessage alone, the one-argument constructor, and the setters and getters do no validation
+ * or conversion. Three getters, for activeTime, agentValue and memberName, pass the value through
  * StringUtils.isNotEmpty and hand back "" when it fails. All other getters return the raw field,
- * which stays null until set. Because it implements Serializable and every field is a String, an
- * instance can be serialized whole.
+ * which stays null until set. Four numeric readers, amountAsDecimal, profitAmountAsDecimal,
+ * directMemberCount and teamMemberCount, parse the account figures and member counts and fall back
+ * to zero when the text is missing or not a number; they add no fields. Because it implements
+ * Serializable and every field is a String, an instance can be serialized whole.
  */
 package com.cyvafen.rkd.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import app.util.StringUtils;
 
 public class UserInfoBean implements Serializable {
 
     /**
-     * Amounts and member counts are held as text, so any caller doing arithmetic must parse them
-     * first and handle null or non-numeric values itself.
+     * Amounts and member counts are held as text exactly as received. For arithmetic, use the
+     * numeric readers near the end of the class, which parse these fields and return zero for
+     * null, empty or non-numeric text. The plain getters still hand back the raw strings.
      */
     private String amount;
     private String memberId;
@@ -78,7 +82,7 @@
 
     /**
      * Unlike the three guarded getters, this and the other plain getters return null when the
-     * matching setter was never called.
+     * matching setter was never called. Use amountAsDecimal to read the same field as a number.
      */
     public String getAmount() {
         return amount;
@@ -301,5 +305,69 @@
     public UserInfoBean() {
     }
 
+    /**
+     * Returns amount as a number for arithmetic. Surrounding whitespace is ignored, and null,
+     * empty or non-numeric text gives BigDecimal.ZERO. The scale follows the text, so compare
+     * results with compareTo rather than equals. getAmount still returns the raw text.
+     */
+    public BigDecimal amountAsDecimal() {
+        return parseDecimal(amount);
+    }
+
+    /**
+     * Returns profitAmount as a number, with the same rules as amountAsDecimal.
+     * getProfitAmount still returns the raw text.
+     */
+    public BigDecimal profitAmountAsDecimal() {
+        return parseDecimal(profitAmount);
+    }
+
+    /**
+     * Returns directMemberNum as a whole number. Surrounding whitespace is ignored, and null,
+     * empty, fractional or otherwise non-numeric text gives 0. getDirectMemberNum still returns
+     * the raw text.
+     */
+    public int directMemberCount() {
+        return parseCount(directMemberNum);
+    }
+
+    /**
+     * Returns teamMemberNum as a whole number, with the same rules as directMemberCount.
+     * getTeamMemberNum still returns the raw text.
+     */
+    public int teamMemberCount() {
+        return parseCount(teamMemberNum);
+    }
+
+    /**
+     * Parses a decimal amount held as text, giving BigDecimal.ZERO instead of throwing when the
+     * text is missing or not a number.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (!StringUtils.isNotEmpty(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Parses a whole-number count held as text, giving 0 instead of throwing when the text is
+     * missing, fractional or not a number.
+     */
+    private static int parseCount(String value) {
+        if (!StringUtils.isNotEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
